Every request this screen sends to the topic-detail presenter repeats the same `presenter.xxx(topicViewModel.getTopicId())` call. That happens in the refresh and load-more listeners, `onRefreshData`, the first load, the login handler and the post-changed string handler. The star and collection event handlers also repeat the same "toast the error message if there is one" block word for word. Any change to how the topic id is passed, or to how event errors are shown, has to be made in several places at once.

The screen should state each of these once. What it requests and shows in every case must stay exactly the same.

The screen talks to its presenter in only three ways: `requestTopicDetail`, `likeTopic` and `unlikeTopic`. Each one always takes the id of the topic the screen was opened with. Even so, the expression `topicViewModel.getTopicId()` is spelled out at every call site.

`requestTopicDetail` is called from the pull-to-refresh listener, the `LoginSuccessEvent` handler and the `"delete_post_success"` branch of the string handler. `likeTopic` is called from `onRefreshData`, from `loadTopicFromIntent` right after the presenter is created, and from the `"send_post_success"` branch. `unlikeTopic` is called from the load-more listener.

That makes seven copies of the same pairing between a presenter call and the current topic. Nothing ties them together. If the screen ever has to pass the id differently, or pass more than the id, every copy has to be found and changed in the same way.

The second repetition sits in the EventBus handlers for `StarTypeChangeEvent` and `CollectionTypeChangeEvent`. Each one first forwards the event to the adapter. Then each checks `TextUtils.isEmpty(event.errorMsg)` and, when the message is not empty, calls `showToast(event.errorMsg, ToastManager.TOAST_TYPE.ERROR)`. The two blocks differ only in the variable name. They express one rule for this screen: an error carried by a change event is shown as an error toast.

I plan three small private methods, one per presenter call, each binding that call to the current topic's id. I name them after the presenter method they wrap, `requestCurrentTopicDetail`, `likeCurrentTopic` and `unlikeCurrentTopic`, rather than after what the request seems to load. The screen uses `likeTopic` for its first load and for `onRefreshData`, and uses `unlikeTopic` for load-more. Naming the wrappers after a meaning I would be guessing at could mislead the next reader. Keeping the presenter's names makes each wrapper obviously a one-line binding.

For the toasts I plan one `showEventError(String errorMsg)` that holds the empty check and the error toast. Both handlers call it after updating the adapter. The adapter call stays in each handler because it is the part that genuinely differs.

One alternative would be a single generic helper that takes some kind of request selector. That would be heavier than the problem, and it would hide which presenter call runs at each site. Another would be to cache the topic id in an int field when the intent is read. That still leaves the presenter call repeated, and it adds a second piece of state that has to stay in step with `topicViewModel`. Plain wrapper methods read the field at call time, exactly as the current inline expressions do. So the comment in `onCreate` still holds: the listeners read `presenter` and `topicViewModel` only when they fire, and it is enough that `loadTopicFromIntent` sets them just after.

Null handling must not move. The `LoginSuccessEvent` and string handlers check `presenter != null` before calling, and those checks stay in the handlers. The refresh and load-more listeners, `onRefreshData` and `loadTopicFromIntent` call without a check today. Putting a null check inside the wrappers would silently change those paths, so the wrappers have none. The same goes for the missing-extra case. Today `loadTopicFromIntent` throws a `NullPointerException` on `topicViewModel.getTopicId()` when the intent has no model. With the wrapper it throws the same exception one frame deeper. The comment there saying every later use of `topicViewModel` dereferences it stays true.

The order of work in `loadTopicFromIntent` also stays the same. The model is read first, then the presenter is built, then `likeCurrentTopic()` runs. The wrapper uses both fields, so it must come after the assignment, and it does.

The string handler keeps its two independent `if` checks on `"delete_post_success"` and `"send_post_success"`. Only the bodies change. The handler still does nothing for any other string, or when the presenter is null.

In `showEventError` the empty check is the same `TextUtils.isEmpty`, so a null or empty message still shows nothing. The toast is still raised through `showToast`, so it still ends up in `ToastManager.getInstance().showToastCenter` with the ERROR type. Both handlers still do all of this only inside `if (adapter != null)`. Events that arrive before the first detail is shown are still dropped entirely, toast included. The comment in the star handler, that the adapter is updated even when an error message is present and the message is then also shown as a toast, stays accurate.

Two examples show the behaviour is unchanged. Suppose the screen was opened with a topic whose id is 42, and the user pulls to refresh. Today the listener calls `presenter.requestTopicDetail(42)`; afterwards it calls `requestCurrentTopicDetail()`, which calls `presenter.requestTopicDetail(42)`. The same goes for a `"send_post_success"` string event: today `presenter.likeTopic(42)` runs, and afterwards `likeCurrentTopic()` runs the same call.

Now take a `StarTypeChangeEvent` whose `errorMsg` is empty, arriving after the adapter exists. Today the adapter gets `onStarTypeChange` and no toast appears; afterwards the adapter gets the call, `showEventError` sees an empty string, and again nothing is shown. If `errorMsg` is non-empty, both before and after, the adapter is updated first and then one ERROR toast with that text appears.

No public names change. `TOPIC_DETAIL_MODEL_KEY`, `REQUEST_CODE_POST`, `onViewClicked` and the `@Subscribe` method signatures stay as they are. That matters because the navigator puts the topic under the key and the generated view binding calls `onViewClicked`. The new methods are private, so EventBus will not treat any of them as subscribers; none of them is annotated or named like a handler.

A test for this screen should pin three things. The first is the mapping from trigger to presenter call with the intent's topic id: first load and `onRefreshData` to `likeTopic`, pull-to-refresh, login and post deletion to `requestTopicDetail`, and load-more to `unlikeTopic`. The second is that star and collection events with an empty message update the adapter without a toast, while a non-empty message produces exactly one ERROR toast. The third is that both kinds of event are ignored before `showTopicDetail` has created the adapter.

@@ -124,13 +124,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh asks for the whole detail of the same topic id again.
-                presenter.requestTopicDetail(topicViewModel.getTopicId());
+                requestCurrentTopicDetail();
             }
         });
         refreshView.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.unlikeTopic(topicViewModel.getTopicId());
+                unlikeCurrentTopic();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,7 +166,7 @@
 
     @Override
     protected void onRefreshData() {
-        presenter.likeTopic(topicViewModel.getTopicId());
+        likeCurrentTopic();
     }
 
     private void loadTopicFromIntent() {
@@ -177,7 +177,30 @@
         // The presenter is created only after the model is read, because the first request needs
         // its topic id.
         presenter = new TopicDetailPresenter(this);
+        likeCurrentTopic();
+    }
+
+    /**
+     * Asks the presenter for the whole detail of the topic this screen was opened with.
+     */
+    private void requestCurrentTopicDetail() {
+        presenter.requestTopicDetail(topicViewModel.getTopicId());
+    }
+
+    /**
+     * Calls likeTopic on the presenter for the topic this screen was opened with; this is the
+     * request made on first load, on onRefreshData and after a post is sent.
+     */
+    private void likeCurrentTopic() {
         presenter.likeTopic(topicViewModel.getTopicId());
+    }
+
+    /**
+     * Calls unlikeTopic on the presenter for the topic this screen was opened with; used by
+     * load-more.
+     */
+    private void unlikeCurrentTopic() {
+        presenter.unlikeTopic(topicViewModel.getTopicId());
     }
 
     @Override
@@ -302,7 +325,7 @@
         if (presenter != null) {
             // After a login the detail is requested again, so the content reflects the logged-in
             // user.
-            presenter.requestTopicDetail(topicViewModel.getTopicId());
+            requestCurrentTopicDetail();
         }
     }
 
@@ -312,9 +335,7 @@
             adapter.onStarTypeChange(starTypeChangeEvent);
             // The adapter is updated even when the event carries an error message; the message is
             // then also shown as an error toast.
-            if (!TextUtils.isEmpty(starTypeChangeEvent.errorMsg)) {
-                showToast(starTypeChangeEvent.errorMsg, ToastManager.TOAST_TYPE.ERROR);
-            }
+            showEventError(starTypeChangeEvent.errorMsg);
         }
     }
 
@@ -322,10 +343,10 @@
     public void onEvent(String event) {
         if (presenter != null) {
             if (TextUtils.equals(event, "delete_post_success")) {
-                presenter.requestTopicDetail(topicViewModel.getTopicId());
+                requestCurrentTopicDetail();
             }
             if (TextUtils.equals(event, "send_post_success")) {
-                presenter.likeTopic(topicViewModel.getTopicId());
+                likeCurrentTopic();
             }
         }
     }
@@ -334,9 +355,17 @@
     public void onEvent(CollectionTypeChangeEvent collectionTypeChangeEvent) {
         if (adapter != null) {
             adapter.onCollectionTypeChange(collectionTypeChangeEvent);
-            if (!TextUtils.isEmpty(collectionTypeChangeEvent.errorMsg)) {
-                showToast(collectionTypeChangeEvent.errorMsg, ToastManager.TOAST_TYPE.ERROR);
-            }
+            showEventError(collectionTypeChangeEvent.errorMsg);
+        }
+    }
+
+    /**
+     * Shows the error message carried by a star or collection change event as an error toast;
+     * an empty or null message shows nothing.
+     */
+    private void showEventError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg, ToastManager.TOAST_TYPE.ERROR);
         }
     }
 
